The yearly birthday reminder drifts. When a birthday alarm fires, the next one is set exactly one year after the moment the broadcast happens to arrive, not after the moment it was due. Any late delivery, such as a sleeping or switched-off phone, pushes every later year's reminder to the wrong day and time, and the error builds up. A Feb 29 birthday that once lands on Feb 28 also stays on Feb 28 for good. The next reminder should fall on the birthday's own month and day, at its planned time. Old alarms without extra data must keep working.

When a "Birthday" extra of "true" arrives, the receiver opens Reminder_popup and then re-arms itself. It builds a Calendar from new Date(), calls add(Calendar.YEAR, 1) and sets the alarm with am.set for that instant. So the next alarm is always "now plus one year", and "now" is the time the broadcast is handled. Nothing in the intent says when this alarm was meant to fire. The receiver has no other anchor.

That matters because am.set does not promise exact delivery. A phone that is off, or deep asleep, delivers the alarm whenever it can. If a reminder due on 10 March at 09:00 is handled on 12 March at 15:30, the present lines arm the next one for 12 March at 15:30 the following year. The year after that is anchored on the new late time, so the drift only grows. The existing comment also admits the second flaw. Calendar.add clamps a Feb 29 birthday to Feb 28, and since the next alarm is built from that clamped date, the 29th is lost in every later year, leap years included.

The fix is to carry the plan inside the alarm itself. The re-armed broadcast already carries its own extras: name, number and the "Birthday" flag. It can also carry the time it is due and the birthday's month and day. FLAG_UPDATE_CURRENT replaces the extras of the stored PendingIntent, so each re-arm writes fresh values. The request code stays (name+"Birthday").hashCode(), so the alarm still replaces only itself and never the contact's ordinary reminder.

I considered a simpler route: keep "now plus one year" and only round the time of day back to some fixed hour. That fixes neither the date drift nor the leap day, and it invents a time the user never picked. Storing the plan in SharedPreferences is the other route the file suggests, since it already keeps the status flags there keyed by name. But that adds a stored format tied to contact names for something the alarm can carry on its own. The extras live and die with the alarm, which is exactly the lifetime needed.

Existing alarms matter. Birthday alarms already scheduled, and any first birthday alarm set elsewhere in the app, probably carry none of the new extras. The tests also fire the receiver with intents they build themselves. So every new value has a fallback. A missing due time means the arrival time stands in, as today. A missing month or day comes from that stand-in date. With no extras at all, the next alarm is therefore the same date and time one year ahead, which is what the present code gives. For Feb 29 it gives Feb 28, because the day is clamped to the month's actual maximum, just as Calendar.add did. The only difference is that the day 29 is now remembered for later years.

Computing the next date needs care with Calendar's lenient fields. I clone the due calendar so the time of day and zone carry over. The day is set to 1 before the year and month change, so setting February never rolls a 31st over into March. Then the day is set to the smaller of the birthday's day and getActualMaximum for that month. I put this in a small static helper, nextBirthday, with a private placeOn. That keeps the receiver body readable and gives a test something pure to call. The helper starts one year after the due year and keeps stepping a year while the result is not after now. An alarm delivered more than a year late, for example after a restored backup, still lands in the future and not in the past.

Take a Feb 29 birthday whose re-armed alarm carries a due time of 28 Feb 2025 09:00, month 1 and day 29. Today the result would be 28 Feb 2026, then 28 Feb 2027, then 28 Feb 2028, and so on forever. With the new lines it is 28 Feb 2026 and 28 Feb 2027, and then 29 Feb 2028 at 09:00, because day 29 is kept apart from the clamped date. For the late delivery above, the new lines give 10 March at 09:00 next year, whatever hour the broadcast arrived.

The extra keys become constants next to the settings field, so a scheduling caller could use the same names if it wants to pass the first due time itself. That is optional. Nothing has to pass them, and no existing key, request code or action string changes. The non-birthday path, the status flag in SharedPreferences and the case where "Birthday" holds some other value stay exactly as they are. Only the block that builds nextYear and the extras of alarmIntent change. The log line still prints nextYear.getTime(), and am.set still receives nextYear.getTimeInMillis().

One edge is the month and day taken from the fallback. If an old alarm arrives late, those values come from the arrival date, not the real birthday, because that is all the receiver knows. The first re-arm keeps the old behaviour and later ones are anchored from there. That is no worse than today and stops the drift from then on. The header comment says the broadcast is re-armed "one year on", which will no longer be precise, so I reword it to describe the next anniversary of the due day. The inline comment about Calendar.add clamping goes away with the call it described.

A test should fire the receiver with a birthday intent that carries a due time a few days in the past. It should check that the pending alarm's next trigger, and its Birthday_Time extra, is that due time one year on, and not the arrival time one year on. It should call nextBirthday with a due date of 28 Feb in a non-leap year, month 1 and day 29. It should check Feb 28 in the next non-leap year and Feb 29 once a leap year comes, and that the result is always after now. A third case fires an intent with no new extras and checks that the date is today's one year ahead, as before, so the existing tests that build their own intents keep their meaning.

The helper is package-private and static and needs no Context, so these cases can run without an emulator. The receiver body only gathers inputs and hands them over, and that keeps the one piece of date arithmetic in a single place.

@@ -1,7 +1,8 @@
 /*
  * Handles the reminder alarm broadcast: it toasts the contact name from the extras, then takes one
  * of two paths. With a "Birthday" extra of "true" it opens Reminder_popup and re-arms the same
- * broadcast one year on. Without that extra it opens the popup only while the contact's
+ * broadcast for the next anniversary of the time it was due, not of the time it arrived, keeping
+ * the birthday's month and day across years. Without that extra it opens the popup only while the contact's
  * "SetReminder_status" flag, written by Reminder_popup.saveReminder, is true, and clears the flag
  * first. A "Birthday" extra with any other value shows only the toast.
  */
@@ -22,6 +23,12 @@
 public class ReminderReceiver extends BroadcastReceiver {
 
     SharedPreferences settings;
+
+    // Extras carried by a re-armed birthday alarm so the next one is counted from the planned
+    // time and day, not from whenever this delivery happens to arrive.
+    static final String EXTRA_BIRTHDAY_TIME = "Birthday_Time";
+    static final String EXTRA_BIRTHDAY_MONTH = "Birthday_Month";
+    static final String EXTRA_BIRTHDAY_DAY = "Birthday_Day";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,11 +56,22 @@
                 popupIntent.putExtra("Contact_Number",phoneNumber);
                 context.startActivity(popupIntent);
 
-                Calendar nextYear = Calendar.getInstance();
-                nextYear.setTime(new Date());
-                // Same wall-clock time one year ahead; Calendar.add clamps a Feb 29 birthday to
-                // Feb 28 in a non-leap year.
-                nextYear.add(Calendar.YEAR, 1);
+                long now = System.currentTimeMillis();
+
+                // Anchor on the time this alarm was due. Alarms set before these extras existed
+                // carry none, so the arrival time stands in, as it always did.
+                Calendar due = Calendar.getInstance();
+                long dueAt = intent.getLongExtra(EXTRA_BIRTHDAY_TIME, -1L);
+                if (dueAt > 0) {
+                    due.setTimeInMillis(dueAt);
+                } else {
+                    due.setTime(new Date(now));
+                }
+
+                int month = intent.getIntExtra(EXTRA_BIRTHDAY_MONTH, due.get(Calendar.MONTH));
+                int day = intent.getIntExtra(EXTRA_BIRTHDAY_DAY, due.get(Calendar.DAY_OF_MONTH));
+
+                Calendar nextYear = nextBirthday(due, month, day, now);
 
                 Log.d("_!in broadcast",""+nextYear.getTime());
 
@@ -63,6 +81,9 @@
                 alarmIntent.putExtra("Contact_Name",""+name);
                 alarmIntent.putExtra("Contact_Number",""+phoneNumber);
                 alarmIntent.putExtra("Birthday","true");
+                alarmIntent.putExtra(EXTRA_BIRTHDAY_TIME, nextYear.getTimeInMillis());
+                alarmIntent.putExtra(EXTRA_BIRTHDAY_MONTH, month);
+                alarmIntent.putExtra(EXTRA_BIRTHDAY_DAY, day);
                 // Extras take no part in PendingIntent matching: a request code of its own keeps
                 // this alarm from replacing the contact's reminder (Reminder_popup.saveReminder).
                 PendingIntent pi = PendingIntent.getBroadcast(context, (name+"Birthday").hashCode(), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -97,4 +118,28 @@
         }
 
     }
+
+    /**
+     * Next occurrence of the birthday after now: the given month and day at the time of day of
+     * due, in the first year after due's that lies in the future. A Feb 29 birthday falls on
+     * Feb 28 in non-leap years and returns to Feb 29 in leap years, because the day is kept
+     * apart from the clamped date.
+     */
+    static Calendar nextBirthday(Calendar due, int month, int day, long now) {
+        Calendar next = (Calendar) due.clone();
+        int year = due.get(Calendar.YEAR);
+        do {
+            year++;
+            placeOn(next, year, month, day);
+        } while (next.getTimeInMillis() <= now);
+        return next;
+    }
+
+    private static void placeOn(Calendar cal, int year, int month, int day) {
+        // Day 1 first, so a long month's day cannot roll over while the month changes.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month);
+        cal.set(Calendar.DAY_OF_MONTH, Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    }
 }
